A runtime folder carries a view name and a list of view aliases, but nothing answers the question callers really have: "is this the view called X?" Each caller would have to compare the name and walk the aliases itself. Those comparisons are case-sensitive, trip over spaces around the levels of cascaded names, and miss the "Name|Alias" form a view title can arrive in. The folder should be able to say whether a given name refers to it, and list every name it answers to. The stored name and alias list, and their getters, should stay exactly as they are today.

Today the folder keeps `_viewName` and `_viewAliases` as plain state. `setViewName` and `setViewAliases` store what they are given, and the getters hand it back. The setter comment even says the alias list reference is returned as is. One part of the program fills both from a response when a folder is opened. Another copies them into view data objects for the UI. Nothing in between treats them as a set of names that identify one view.

That gap matters because a Notes view is addressed by any of its names. A user or a formula may name a view by its title or by one of its aliases. The case may differ from what is stored. A cascaded title like "Projects\Open" may be typed with blanks around the backslash. A view title may also come over as one combined string such as "By Date|ByDate", with the aliases folded in after bars.

Right now the only tool a caller has is string equality on `getViewName()` plus a loop over `getViewAliases()`. Take a folder whose name is "By Date|ByDate" and whose aliases are ["($ByDate)"]. Asking for "ByDate" against the name fails, because the whole combined string is compared. It also fails against the alias list, which holds only "($ByDate)". Asking for "projects \ open" against a view named "Projects\Open" fails on both case and spacing.

Both questions belong to the folder, since it is the object that owns the names. So I want two public capabilities on it.

The first, `getAllViewNames`, returns a fresh list: the view name first, then the aliases in their order. Each value is split on '|' and every part is trimmed. Empty parts are dropped, and a part equal to an earlier one after normalising is left out.

The second, `matchesViewName`, takes a requested name and says whether any of its parts matches any known name after normalising. For the example folder above, `getAllViewNames` gives ["By Date", "ByDate", "($ByDate)"]. `matchesViewName("bydate")` and `matchesViewName("BY DATE")` both return true, while `matchesViewName("By Author")` returns false.

Normalising lowercases the name and trims the blanks around each cascade level. "projects \ open" becomes "projects\open", and so does "Projects\Open", so the two match. I lowercase with `Locale.ROOT` rather than the default locale. The existing `toLowerCase()` in the bookmark code only searches for an ASCII marker, so locale does not matter there. Here the compared text is user-visible view names, and a locale-sensitive fold could make matching depend on the machine's language settings. I keep blanks inside a level, so "By Date" and "ByDate" are separate names.

I considered splitting the combined form inside `setViewName`, pulling the aliases out and merging them into `_viewAliases`. That would change what `getViewName` and `getViewAliases` return. The UI code that copies those values into view data would then see different text from what it sees now, which the task rules out. So the setters stay untouched and the splitting happens only when names are read through the new methods. I also considered a defensive copy in `setViewAliases`. That is a different concern, and it would break the documented promise that the same reference comes back.

Because the list is read at call time, later changes a caller makes to the alias list it passed in are reflected the next time either method runs. I read `_viewAliases` into a local once inside `getAllViewNames`, so a concurrent `setViewAliases` cannot swap it halfway through the null check and the loop.

Edge cases. A null or blank requested name yields no parts, so `matchesViewName` returns false rather than matching a folder that has no name. A folder with no name and no aliases gives an empty list and matches nothing. Names made only of bars, such as "|", or aliases that are empty strings contribute nothing. A trailing backslash survives normalising as a trailing separator, so "A\" and "A" stay distinct, which seems right.

The splitting loop runs while `start <= length`, so a value ending in a bar still gets its final empty segment. That segment is dropped, and the loop ends once `start` passes the length. On "a|b" it produces "a" at positions 0 to 1 and "b" from 2 to the end, then stops at start 4.

I keep the helpers private and static. They need no folder state, and keeping them private avoids widening the public surface beyond the two methods the task wants. The string building uses `StringBuffer` to match the bookmark code in this class. I add two constants for the bar and backslash separators so the same characters are not spelled out inline in several places. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`.

Comments need updating in three spots. The class header should say the folder can answer name and alias lookups. `setViewName` should note that the name is stored as given even in combined form, and that the new methods split it. The `setViewAliases` comment should add that matching reads the list when it is called, which stays consistent with the same-reference promise.

No existing behaviour moves. `getUniqueId`, `getRuntimeId`, the closed state, the bookmark URL and listener registration are untouched. The getters and setters for name and aliases return exactly what they did.

A test should pin down several things. It should check the order and de-duplication of `getAllViewNames` for a combined name plus an alias list that repeats a part in another case; "ByDate" and "bydate" should yield a single "ByDate". It should check case-insensitive and cascade-spacing matches, and a combined requested name such as "Other|bydate" matching through its second part. It should confirm that null, empty and bar-only requests return false. And it should confirm that `getViewName` still returns "By Date|ByDate" unchanged.

@@ -4,7 +4,9 @@
  * document store, which supplies the headless database id, shared closed state and the base of a
  * built bookmark URL. It also carries the view name, view aliases and view note unid. Listener
  * registration and lookup go through the shared CsiIpcListener instance, together with this
- * folder.
+ * folder. Callers can ask whether a given name refers to this view by its name or any of its
+ * aliases, ignoring case and the blanks around cascade levels, and can list every name the view
+ * answers to.
  */
 package com.ibm.csi.notes.runtime.internal.types;
 
@@ -18,7 +20,11 @@
 import com.ibm.notes.runtimemap.types.IRuntimeKey;
 import com.ibm.workplace.notes.ipc.util.NotesUrlParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotesRuntimeFolder extends NotesFolderKey implements
 		IRuntimeFolder, IRuntimeKey {
@@ -48,6 +54,17 @@
 	private String _viewName = null;
 
 	private List<String> _viewAliases = null;
+
+	/**
+	 * Separator between a view name and its aliases when they arrive combined in one string, for
+	 * example "By Date|ByDate".
+	 */
+	private static final char VIEW_NAME_SEPARATOR = '|';
+
+	/**
+	 * Separator between the levels of a cascaded view name, for example "Projects\Open".
+	 */
+	private static final char VIEW_CASCADE_SEPARATOR = '\\';
 	
 	/**
 	 * No document store is attached, so getHeadlessDbId returns null and getBookmarkUrl builds
@@ -203,6 +220,10 @@
 		return _viewName;
 	}
 	
+	/**
+	 * The name is stored as given, even in the combined "Name|Alias" form, and getViewName returns
+	 * it unchanged; getAllViewNames and matchesViewName split it into its parts.
+	 */
 	public void setViewName(String viewName) {
 		_viewName = viewName;
 	}
@@ -213,8 +234,104 @@
 
 	/**
 	 * Stores the list reference as given, and getViewAliases returns that same reference.
+	 * getAllViewNames and matchesViewName read the list when they are called, so later changes
+	 * to it are seen by them.
 	 */
 	public void setViewAliases(List<String> viewAliases) {
 		_viewAliases = viewAliases;
 	}
+
+	/**
+	 * Returns the view name followed by the view aliases as one new list. A name or alias given
+	 * in the combined "Name|Alias" form is split into its parts, parts are trimmed, empty parts
+	 * are dropped, and a part that matches an earlier one is left out. Returns an empty list when
+	 * neither a name nor aliases are set.
+	 */
+	public List<String> getAllViewNames() {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		addViewNames(names, seen, _viewName);
+		List<String> aliases = _viewAliases;
+		if ( aliases != null ) {
+			for ( String alias : aliases ) {
+				addViewNames(names, seen, alias);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name refers to this view, comparing it with the view name and every
+	 * alias. The comparison ignores case and the blanks around each level of a cascaded name, so
+	 * "projects \ open" matches a view named "Projects\Open". A name in the combined "Name|Alias"
+	 * form matches when any of its parts does. A null or blank name matches nothing.
+	 */
+	public boolean matchesViewName(String name) {
+		List<String> requested = splitViewNames(name);
+		if ( requested.isEmpty() ) {
+			return false;
+		}
+		Set<String> known = new HashSet<String>();
+		for ( String knownName : getAllViewNames() ) {
+			known.add(normalizeViewName(knownName));
+		}
+		for ( String part : requested ) {
+			if ( known.contains(normalizeViewName(part)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addViewNames(List<String> names, Set<String> seen, String value) {
+		for ( String part : splitViewNames(value) ) {
+			if ( seen.add(normalizeViewName(part)) ) {
+				names.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Splits a value on the name separator and returns its trimmed, non-empty parts in order.
+	 */
+	private static List<String> splitViewNames(String value) {
+		List<String> parts = new ArrayList<String>();
+		if ( value == null ) {
+			return parts;
+		}
+		int start = 0;
+		while ( start <= value.length() ) {
+			int end = value.indexOf(VIEW_NAME_SEPARATOR, start);
+			if ( end == -1 ) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if ( part.length() > 0 ) {
+				parts.add(part);
+			}
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Trims the blanks around each cascade level and lower-cases the result, so that names which
+	 * differ only in case or cascade spacing compare equal.
+	 */
+	private static String normalizeViewName(String name) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while ( start <= name.length() ) {
+			int end = name.indexOf(VIEW_CASCADE_SEPARATOR, start);
+			if ( end == -1 ) {
+				end = name.length();
+			}
+			if ( start > 0 ) {
+				sb.append(VIEW_CASCADE_SEPARATOR);
+			}
+			sb.append(name.substring(start, end).trim());
+			start = end + 1;
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
